In the reset energy panel, every reset flag has to be switched by its own checkbox. Someone who wants a full reset, or wants to start again from an empty selection, has to go through all four boxes one at a time.

Please let Ctrl+A, pressed while one of these checkboxes has the focus, check all four. If all four are checked already, it should uncheck them. Elsewhere in the window Ctrl+A must keep its present meaning. Loading and saving a part, the texts and the layout stay as they are.

The panel edits a bit mask in which each checkbox stands for one bit: 1, 2, 4 and 8. The class comment says that setPart decodes the part's mask into checked boxes and that saveConfig rebuilds the mask from them. The constructor only builds the components and sets their texts, so nothing in it works on the boxes as a group. Each flag therefore needs its own click or its own press of the space bar.

That is awkward for the two selections that concern every box: reset everything, and clear the selection. Take a part with stored flags 5. It comes up with the boxes for 1 and 4 checked. Reaching the full mask of 15 today means finding and switching the two others, and Ctrl+A on a focused checkbox gets no action from this class. With the new binding, one press checks all four and the boxes then stand for 1 | 2 | 4 | 8 = 15. A second press unchecks them all, which stands for 0.

The obvious alternative is a fifth checkbox or a button for "all". Either would need a localized label, because the visible texts here go through updateLanguage, and that means a new resource entry in every language. It would also alter the layout and add a control that is not a flag to a column of flags. A key binding needs no text and leaves the generated layout code alone. The price is that nobody discovers it by looking, so it probably deserves a line in the user documentation.

I choose a toggle rather than two separate shortcuts. The rule is simple: if at least one box is unchecked, the press checks everything, and only a complete selection is cleared. A partly filled panel therefore always goes to full first. The other rule, inverting each box, would turn 5 into 10, which is hardly what anyone expects from Ctrl+A. The toggle does not remember the earlier selection: after 5, then 15, then 0, a third press gives 15 again and not 5. I accept that, since the boxes are few and an undo would be a different feature.

The scope of the binding matters more than the binding itself. With WHEN_IN_FOCUSED_WINDOW it could react while the focus is in some other part of the window, where Ctrl+A may well mean "select all entries" or simply nothing. So I register it with WHEN_FOCUSED on each checkbox. It fires only when one of these four boxes has the focus, and the rest of the window never notices it. The consequence is that the user has to tab to or click a box first, which is natural when working in this panel.

Putting the keystroke into a checkbox's own input map does not take the standard keys away from it. The look and feel supplies its bindings through the parent map, and I only add an entry in front, so the space bar still switches the single box. All four boxes can share one action object, because the action holds no state of its own and reads the boxes at the moment of the key press.

The order in the constructor is important in one respect. The registration goes through the checkbox fields, and those are null until initComponents has run, so it has to come after that call. I place it after updateLanguage as well, so the panel is fully built and labelled first. The program part creates the panel and calls setPart on it straight afterwards. That keeps working unchanged, since the binding does not look at any box until a key is pressed and needs no part to be set.

Saving needs no change. The toggle works through setSelected on the same boxes that the mask is rebuilt from, so the result is picked up like any manual choice. The part itself is not touched by the key press; the stored flags change only on a save, as before. I also leave validateConfig alone: it accepts every state, and both the full and the empty selection can already be made by hand.

Both the registration and the toggle need the list of boxes, so I keep it in one small method instead of writing the four names twice. If a fifth flag ever gets a checkbox, one place decides whether it takes part. The class comment should mention the shortcut too, because it describes what the panel offers.

A test can look up the action through the input and action maps of each checkbox and invoke it directly, without a visible window. It should pin down these cases: from 5, one invocation and a save give 15; a second one and a save give 0; from 15 the first invocation gives 0; from an empty selection it gives 15. It should also check that every one of the four boxes carries the binding, since a missing one would only show when the focus happens to be there.

@@ -3,7 +3,8 @@
  * bit each: 1, 2, 4 and 8. setPart decodes the part's mask into checked boxes, and saveConfig
  * rebuilds the mask from the boxes. The constructor builds the checkboxes and gives them localized
  * texts. setPart must run before saveConfig, since it is the only place m_Part is set, and
- * validateConfig accepts every state.
+ * validateConfig accepts every state. Ctrl+A in any of the checkboxes checks all four, or unchecks
+ * them if all four are checked already.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -11,9 +12,16 @@
 import de.telranix.pasw.programmingbase.ResetEnergyProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -26,6 +34,11 @@
      * The part being edited; it is null until setPart is called.
      */
     private ResetEnergyProgramPart m_Part = null;
+
+    /**
+     * Name that links the keystroke to its action in the maps of the checkboxes.
+     */
+    private static final String TOGGLE_ALL = "toggleAll";
     
     /**
      * Creates the Panel and updates the UI to the current language
@@ -34,6 +47,7 @@
     {
         initComponents();
         updateLanguage();
+        installToggleAll();
     }
 	
 	private void updateLanguage()
@@ -49,6 +63,53 @@
 		mText = ResourceTool.getResource("ResetPart.ConfigEmaxReset");
 		cbResetEmax.setText(mText);
 	}
+
+    /**
+     * Registers Ctrl+A on every checkbox. The binding works only while one of them has the focus, so
+     * the same keys keep their meaning in the rest of the window.
+     */
+    private void installToggleAll()
+    {
+        final KeyStroke keys = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        final AbstractAction action = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleAll();
+            }
+        };
+        for(JCheckBox box : getCheckBoxes())
+        {
+            box.getInputMap(JComponent.WHEN_FOCUSED).put(keys, TOGGLE_ALL);
+            box.getActionMap().put(TOGGLE_ALL, action);
+        }
+    }
+
+    /**
+     * Checks all checkboxes, or unchecks them if all are checked already
+     */
+    private void toggleAll()
+    {
+        boolean allSelected = true;
+        for(JCheckBox box : getCheckBoxes())
+        {
+            allSelected = allSelected && box.isSelected();
+        }
+        for(JCheckBox box : getCheckBoxes())
+        {
+            box.setSelected(!allSelected);
+        }
+    }
+
+    /**
+     * Returns the checkboxes in bit order 1, 2, 4, 8
+     * @return
+     */
+    private JCheckBox[] getCheckBoxes()
+    {
+        return new JCheckBox[] { cbResetWH, cbResetQH, cbResetMinMax, cbResetEmax };
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Erzeugter Quellcode">
     private void initComponents() {
